The share root listing can come back empty although the share still holds files. When every entry on a page is trashed, the load reports an empty list even if later pages have something to show, and a response without a file list is never answered at all. A load should carry on to the following pages until it has entries to show or reaches the end of the listing, and every successful load should answer exactly once. One load may therefore send several requests, but their number must stay small and bounded.

The share root is paged by mNextMarker, and trashed entries are removed on the client after each response arrives. The size of a page as the user sees it can therefore be smaller than the page the server sent, and it can be zero. The present code passes fileObjects to callback.onSuccess whatever its size, so a page that holds only trashed entries is reported as an empty DocumentObject, even though the marker just stored says that more pages follow. Entries that FileObject.fromModel turns into null shrink a page in the same way.

Take a first page with two trashed files and a nextMarker of "m1", followed by a second page with one live file and an empty nextMarker. Under the present lines, a refresh gives the callback zero items and leaves mNextMarker at "m1". The observer probably shows an empty state, and a list with no rows may never be scrolled far enough to ask for more. Under the new lines, the first response leads straight to a second request, and the callback fires once, with the one live file.

The second gap sits on the same path. When files is null, the safe call skips the whole block, so the marker advances but the callback hears nothing. With files null and an empty nextMarker, the caller gets no answer today, while under the new lines it gets success with an empty list. I want this included because following pages would otherwise make it worse. A trashed-only page that is answered today could lead on to a page without a file list, and the load would then end in silence. Using orEmpty() makes a missing list count as a page with nothing to show, so both cases obey one rule.

I keep loadShareList as the entry point with its signature and its null check, and move the request into a private loadSharePage that also takes the number of requests still allowed. When a page yields nothing, a non-empty marker remains and pagesLeft is above 1, it calls itself with pagesLeft - 1. Otherwise it reports what it has. A while loop around the request would also work, but it needs a flag that is set inside the onSuccess lambda and checked outside it, which is harder to follow than a direct call for the next page.

Skipping could instead be left to whoever receives the empty page, by having it call loadMoreData again. That would push knowledge of the trashed filter and of the marker into the callback's owner, although both belong to this class. It would also deliver several callbacks for what the user sees as one load.

The limit matters because a share with a long run of trashed pages, or a server that keeps returning the same marker, would otherwise keep the chain going for as long as the view model lives. I set MAX_PAGES_PER_LOAD to 5, counting the first request. If the fifth page is also empty, the callback receives an empty list, just as it does today after the first one, and mNextMarker already points past the skipped pages. A later load-more can then continue from there instead of starting over.

A failure part-way through needs no new handling. Each request has its own onFailure branch, so an error on the second page reaches callback.onException once, and nothing has been reported before it. The marker is only replaced on success, so it still names the page that failed. Each follow-up request is launched in viewModelScope like the first, so it is cancelled together with the view model.

Tests should pin down that a trashed-only page followed by a live one gives a single onSuccess with the live entry, and that a page with at least one live entry still costs exactly one request. They should also check that a trashed-only last page and a null file list with an empty marker both answer with an empty list. Finally, when every response is empty and carries a marker, the load should stop after five requests and answer once.

@@ -4,7 +4,9 @@
  * Because of that, the share root is recognised by comparing the current folder's fileId with
  * mTransferId. At the root, refresh and load-more call loadShareList. Inside subfolders, they
  * defer to BaseFileViewModel. loadShareList runs the RPC in viewModelScope, keeps the returned
- * marker, and reports non-trashed files through the callback.
+ * marker, and reports non-trashed files through the callback. A page that has nothing to show is
+ * passed over while the marker promises more, up to MAX_PAGES_PER_LOAD requests for one load, so
+ * the callback gets an empty list only at the end of the listing or at that limit.
  */
 package com.mivano.databox.filepages.document.recent.sharelink
 
@@ -25,9 +27,18 @@
 
 class ShareLinkViewModel : BaseFileViewModel() {
 
+    companion object {
+        /**
+         * This is the highest number of requests that one load of the share root may send while it
+         * looks for a page with something to show. The first request counts too.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
     /**
      * This is the paging cursor for the share root. An empty string requests the first page, and
-     * each successful response replaces it with its nextMarker.
+     * each successful response replaces it with its nextMarker. One load can move it forward by
+     * several pages.
      */
     @JvmField
     var mNextMarker: String? = ""
@@ -81,6 +92,18 @@
         if (transferId == null) {
             return
         }
+        loadSharePage(transferId, callback, MAX_PAGES_PER_LOAD)
+    }
+
+    /**
+     * Requests the page at mNextMarker and reports it, or moves on to the next page when this one
+     * has nothing to show. pagesLeft is the number of requests still allowed, including this one.
+     */
+    private fun loadSharePage(
+        transferId: String,
+        callback: Callback<DocumentObject>?,
+        pagesLeft: Int
+    ) {
         // The launch returns at once, so refreshData and loadMoreData finish before the callback
         // fires.
         viewModelScope.launch {
@@ -91,10 +114,10 @@
                 }
             )
             shareListResult.onSuccess {
-                // The marker advances even when files is null, and in that case the callback is
-                // not called.
+                // The marker advances even when files is null, and a null list is treated as a
+                // page with nothing to show.
                 mNextMarker = it.nextMarker
-                it.files?.let { files ->
+                it.files.orEmpty().let { files ->
                     val fileObjects = mutableListOf<DocumentItem>()
                     // Trashed entries are skipped
                     files.filter { fileModel -> !fileModel.trashed }.forEach { shareFileModel: FileModel ->
@@ -104,7 +127,13 @@
                             fileObjects.add(DocumentItem(item))
                         }
                     }
-                    callback?.onSuccess(DocumentObject(transferId, fileObjects))
+                    // For example, a page of only trashed files with a marker of "m1" leads to a
+                    // request for "m1", and the callback waits for that response.
+                    if (fileObjects.isEmpty() && !mNextMarker.isNullOrEmpty() && pagesLeft > 1) {
+                        loadSharePage(transferId, callback, pagesLeft - 1)
+                    } else {
+                        callback?.onSuccess(DocumentObject(transferId, fileObjects))
+                    }
                 }
             }.onFailure {
                 // A PanException keeps its own code and message, while any other failure is
